The Bluetooth car screen can report the wrong thing or nothing at all. When service discovery fails, it says the car does not support the operation. When the connect-time requests fail to start, the screen stays on its last status and no result comes.

The callback chain relies on each step's asynchronous callback to move things forward, but it never checks whether a step actually started, and it checks success only for the write. In onConnectionStateChange, the boolean from g.discoverServices() is dropped. If it returns false, onServicesDiscovered never fires and nothing updates the status. In onServicesDiscovered, the status argument is ignored. A failed discovery, for example status 129, usually leaves getServices() empty, so the loop finds no writable characteristic. The user is then told "车辆蓝牙不支持该操作", which blames the car rather than the link. Finally, the boolean from g.writeCharacteristic(ch) is also dropped. When the stack refuses to queue the write, for instance because another GATT operation is still pending, onCharacteristicWrite is never called. The screen keeps whatever it last showed, probably the connecting message set when the connection was opened.

I want each of these failures to end in a message that says what went wrong. A failed discoverServices call and a discovery status other than GATT_SUCCESS are both link problems, so they should show the existing "车辆蓝牙连接失败" text. A write that cannot be queued is the same failure as a write that comes back unsuccessful, so it should show "蓝牙操作失败", matching the text onCharacteristicWrite already uses for a non-success status. I reuse the existing strings instead of adding new ones, so the user sees no new vocabulary. I also check the status before the loop, so the "不支持" message still means only what its comment says: discovery worked and no service offered a writable characteristic.

I leave the done flag alone. It is still set only by onCharacteristicWrite, and its comment stays accurate. If the peripheral drops the link after a refused write, the status may change to the connection-failure text. That is still a failure message and not a false success.

For examples: discovery finishing with status 129 and no services shows "车辆蓝牙不支持该操作" today, and will show "车辆蓝牙连接失败". writeCharacteristic returning false leaves the status unchanged today, and will show "蓝牙操作失败". A test with a mocked BluetoothGatt should pin down both cases, plus the discoverServices false case. It should also check that a successful discovery with a writable characteristic still writes "deviceSn,bleKey,code" unchanged.

@@ -103,7 +103,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Characteristics can be written only after discovery; the write happens in
                 // onServicesDiscovered.
-                g.discoverServices();
+                // A false return means discovery never starts and onServicesDiscovered won't come.
+                if (!g.discoverServices()) {
+                    show("车辆蓝牙连接失败");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !done) {
                 show("车辆蓝牙连接失败");
             }
@@ -111,6 +114,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery leaves the service list empty or partial; that is a link
+                // problem, not a car that lacks the operation.
+                show("车辆蓝牙连接失败");
+                return;
+            }
             // Takes the first characteristic with the WRITE property, scanning services and then
             // characteristics in the order discovery returned them.
             for (BluetoothGattService service : g.getServices()) {
@@ -118,8 +127,11 @@
                     if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
                         // 指令: 设备号,密钥,操作码
                         ch.setValue((deviceSn + "," + bleKey + "," + code).getBytes(Charset.forName("UTF-8")));
-                        // The outcome comes back in onCharacteristicWrite.
-                        g.writeCharacteristic(ch);
+                        // The outcome comes back in onCharacteristicWrite, but only if the write
+                        // was queued; a false return means that callback never arrives.
+                        if (!g.writeCharacteristic(ch)) {
+                            show("蓝牙操作失败");
+                        }
                         return;
                     }
                 }
